When a signature-properties element carries its own Id plus a prefixed attribute also called Id, the prefixed one replaces the real Id if it comes later. The element's own Id should always be kept, whatever the attribute order. An element with only a prefixed Id should read as it does today.

readAttributes passes over namespace declarations and then looks up each attribute by its local name. The local name carries no prefix, so Id and something like wsu:Id both land in case 1 and both assign signatureId. Nothing remembers which kind of attribute supplied the value, so the last one simply wins. That makes the result depend on attribute order, which carries no meaning in XML. ObjectElementData parses this element and also writes it out again, so a wrongly chosen value probably travels back into the document as the element's Id.

Take Id="props1" followed by wsu:Id="x9". Today signatureId becomes props1 and is then overwritten with x9. With the new rule the unprefixed Id is remembered as soon as it is read, the later prefixed attribute is passed over, and props1 stays. In the reverse order the prefixed x9 is stored first and props1 then replaces it, which is already today's result and remains so.

The stricter choice is to ignore every prefixed Id. I decide against it because the present lookup deliberately tolerates more than one spelling, and an element whose only Id is prefixed would suddenly lose its value. Treating the prefixed form as a stand-in until the element's own Id turns up removes the order dependence without that loss. Once the own Id is known, skipping every further prefixed attribute is safe, since Id is the only attribute this loop stores.

The prefix may come back as null or as an empty string for an unprefixed attribute, so I treat both as unprefixed. Two prefixed Ids with no own Id still resolve to the later one, as now. An own Id with an empty value still counts as the element's own, because the rule looks at whether it was read and not at its content. Tests should pin down both attribute orders, the prefixed-only case, and a namespace declaration sitting next to an ordinary Id.

@@ -21,6 +21,10 @@
 
 public class SignaturePropertiesElementData extends ElementBase3
 {
+    /**
+     * The element's own unprefixed Id when it has one, whatever the attribute order; otherwise the
+     * last prefixed Id read, or null when there is neither.
+     */
     private String signatureId;
 
     /**
@@ -87,10 +91,19 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
+        boolean ownIdRead = false;
+
         while (xr.moveToNextAttribute())
         {
+            final String prefix = xr.getPrefix();
+
             // Namespace declarations are passed over and never stored as the Id.
-            if ("xmlns".equals(xr.getPrefix()))
+            if ("xmlns".equals(prefix))
+                continue;
+
+            // A prefixed Id only stands in until the element's own Id has been read.
+            final boolean prefixed = prefix != null && prefix.length() != 0;
+            if (prefixed && ownIdRead)
                 continue;
 
             // The bare local name is tried first; if it does not match, the second switch retries
@@ -99,6 +112,8 @@
             {
                 case 1:
                     signatureId = xr.getValue();
+                    if (!prefixed)
+                        ownIdRead = true;
                     continue;
             }
 
